The download routine in DownloadUtil manages its streams by hand. It null-checks and closes them in a long finally block, and the byte-copy loop sits in the middle of the connection handling. If closing the input fails, the output file is never closed and the connection is never released. The method should be simpler and close every stream on its own. A failure while closing should be reported like any other download error.

Today the private downloadFile(URL, String) declares input, output and connection as null up front and assigns them inside the try. It then closes them in a finally that wraps everything in a single try/catch that ignores every exception. That structure has a real weakness beyond its length. The closes run one after another in the same guarded block, so an exception from input.close() jumps straight to the ignoring catch. In that case output.close() never runs, the file handle leaks, and the HttpURLConnection is never disconnected. A failure from output.close() is also silently swallowed, although for a file being written that is the one that can mean an incomplete file on disk.

The language already offers what this code builds by hand, so I use try-with-resources for the two streams. Both are opened inside the resource header in the same order as now: the BufferedInputStream over connection.getInputStream() first, then the FileOutputStream for path. Each one is closed independently, in reverse order, even if the other fails. Any close failure becomes a normal exception and reaches the existing catch, which logs it through Logger.put(ex, false) like other download errors. The connection is not AutoCloseable, so it stays in a finally of its own. There the instanceof check alone is enough, because instanceof is already false for null. I keep the ignoring try/catch around disconnect so that a runtime failure there still cannot escape to callers. The callers assign the returned path into thumbnail and profile image fields, so an escaping exception would be a new behaviour for them.

The chunked copy moves into a small copy(InputStream, OutputStream) helper. Its comment and behaviour stay the same: a 12800-byte buffer, a loop until read returns -1, and a flush at the end. This separates the byte copying from connection and file handling, so downloadFile reads as "connect, open, copy, release". The helper needs imports for InputStream, OutputStream and IOException. I considered a wider refactor of makePath or the unused queue fields. makePath works, though, and other code may yet rely on those fields, so I leave both alone.

Behaviour is otherwise unchanged. downloadFile(localPath, fileName, url) still builds the same path, calls the private method and returns the path whether or not the download succeeded. For a 30000-byte response the copy still writes chunks of at most 12800 bytes until the stream ends, then flushes. Take the case where closing the input throws after a complete copy. Today the output stays open, nothing is logged and the connection is not disconnected. Now the output is still closed, the exception is logged, and disconnect still runs.

A test should pin down that the downloaded file's bytes match the source for a body larger than one buffer. It should also check that the returned path equals localPath plus a slash plus fileName. If feasible, it should use a stream whose close throws, and check that the output file is released and the error is logged rather than thrown.

@@ -10,6 +10,9 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -51,24 +54,16 @@
 
 	private static void downloadFile(URL url, String path)
 	{
-		BufferedInputStream input = null;
-		FileOutputStream output = null;
 		URLConnection connection = null;
 		
 		try
 		{
 			connection = createConnection(url);
-			input = new BufferedInputStream(connection.getInputStream());
-			output = new FileOutputStream(path);
-			
-			// Copies up to 12800 bytes at a time until read returns -1 at the end of the stream.
-			byte[] buf = new byte[12800];
-			int sz = 0;
-			while((sz = input.read(buf)) != -1)
+			try(BufferedInputStream input = new BufferedInputStream(connection.getInputStream());
+				FileOutputStream output = new FileOutputStream(path))
 			{
-				output.write(buf, 0, sz);
+				copy(input, output);
 			}
-			output.flush();
 		}catch(Exception ex)
 		{
 			Logger.put(ex, false);
@@ -76,19 +71,27 @@
 		{
 			try
 			{
-				if(input != null)
-					input.close();
-				if(output != null)
-					output.close();
 				// Only HTTP connections offer disconnect, which releases the underlying
 				// connection.
-				if(connection != null && connection instanceof HttpURLConnection)
+				if(connection instanceof HttpURLConnection)
 					((HttpURLConnection)connection).disconnect();
 			}catch(Exception ex)
 			{
 				//ignore
 			}
 		}
+	}
+	
+	private static void copy(InputStream input, OutputStream output) throws IOException
+	{
+		// Copies up to 12800 bytes at a time until read returns -1 at the end of the stream.
+		byte[] buf = new byte[12800];
+		int sz = 0;
+		while((sz = input.read(buf)) != -1)
+		{
+			output.write(buf, 0, sz);
+		}
+		output.flush();
 	}
 	
 	private static URLConnection createConnection(URL url) throws Exception
